Picking a point on free screen space while the new-ground dialog is open fills the y field from Java's default text form of the coordinate. For clicks very close to y = 0 (below 0.001 in size) or very far out (10^7 and beyond), that text is in exponent notation. After the 8-decimal clean-up it can turn into a different number, and with a shifted click that wrong height is applied at once. The y field should always get a plain decimal value for the point clicked. A click that gives no finite coordinate should leave the dialog alone.

Today freeScreenPicked turns the model y coordinate into text with String.valueOf(_y) and passes it through NumberUtilities.clearDouble(…, 8) before putting it into ydtf. For most clicks this is harmless: a coordinate such as 1.25 becomes "1.25", and clearDouble gets an ordinary decimal string. The trouble is that String.valueOf for a double follows Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Exactly the clicks a user makes when placing a ground near the axis are the ones that come out like "1.0E-4" or "-3.2415926535897931E-4".

clearDouble takes the digit count 8, so it is probably a decimal-place trimmer. Nothing suggests it understands an exponent suffix. A trimmer that counts eight characters after the point would turn "-3.2415926535897931E-4" into "-3.24159265". That is a height about ten thousand times too large and on the same side of zero. At best it leaves the exponent form in the field, which is awkward to read and edit next to fields that hold plain numbers. In both cases the displayed y does not match the place that was clicked. A shifted click makes this worse, because apply() runs right away and createModelGround receives the damaged text, so the ground is created at the wrong height with no chance to look first.

There is a second, smaller gap in the same line. If the picked coordinate is NaN or infinite, which could happen with a degenerate view transform, String.valueOf gives "NaN" or "Infinity". That text goes into the field, and on a shifted click it is applied. Nothing useful can come of it, and it overwrites whatever the user had typed.

The fix belongs in this dialog, because here a double becomes the text of an input field. I do not want to change clearDouble. It lives in a shared utility, other dialogs probably rely on its current output, and the task is about what this dialog puts into ydtf. I also do not want to replace clearDouble with my own rounding. For ordinary coordinates the field should keep exactly the text it shows today. The least disruptive route is to give clearDouble a plain decimal string to begin with.

BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps the same shortest digits that String.valueOf would show. toPlainString() then writes those digits without an exponent. For any value in the normal range the two strings are identical. 1.25 gives "1.25" both ways, and 3.0 gives "3.0" both ways, so clearDouble sees the same input as now and the field text does not change. Only the exponent cases differ. 1.0E-4 becomes "0.00010" instead of "1.0E-4", and 2.5E7 becomes "25000000" instead of "2.5E7". From there clearDouble works on an ordinary decimal, which is what its 8-place limit is meant for. A click at about -3.24E-4 then fills the field with a plain value near -0.00032416 instead of something near -3.24.

BigDecimal has no negative zero, so a click that yields -0.0 now shows the same zero as a click at +0.0. Before, it passed "-0.0" on to clearDouble. This is a side effect, but a welcome one, and I will mention it in the helper's comment. Very small values, around 1e-12, become a long run of zeros. After the cut to eight places they are a zero as well, which is the honest height at that precision.

I will put the conversion into a private static helper next to apply() at the end of the class rather than inline it. freeScreenPicked then reads as pick, convert, fill, maybe apply. The helper returns null for NaN or infinity, since BigDecimal.valueOf would throw NumberFormatException for those values anyway. freeScreenPicked treats null as "ignore this click": the field keeps its text and a shifted click does not apply. I keep the isVisible() check and the shifted apply exactly as they are. ChangeGroundDialog inherits freeScreenPicked, so it gets the same behaviour without any change there, and its own apply() is still what a shifted click calls.

Only one new import is needed: java.math.BigDecimal, next to the existing java.awt imports. No names that other code uses change. The constructor, the fields ydtf, kdtf and cfdtf, setTitle, initSpecificCentralPanel, freeScreenPicked and apply all keep their signatures. GUI still builds the dialog the same way, and a test that reads gui.newgrounddialog still reaches the same object. The class comment at the top, which says a click fills the y value from the clicked model coordinate, should now also say that the value is written as a plain decimal and that a non-finite pick changes nothing. The javadoc on freeScreenPicked gets the same note.

A test should pin down that a call to freeScreenPicked with a y of 1.0E-4 on a visible dialog leaves ydtf holding text with no "E" that parses back to 1.0E-4. A value such as 2.5E7 should come back as 25000000. A normal value such as 1.25 should give the same text as before. A NaN pick should leave the previous text untouched and, when shifted, create no ground. That last case can be checked by the dialog's name not moving on from "G1".

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for adding a ground from a stiffness, a friction coefficient and a y value
  * entered as text. A click on free screen space fills the y value from the clicked model
- * coordinate. apply passes the text to the owning GUI and advances the name when the GUI returns
- * NO_ERROR.
+ * coordinate, written as a plain decimal number; a click that gives no finite coordinate
+ * changes nothing. apply passes the text to the owning GUI and advances the name when the GUI
+ * returns NO_ERROR.
  */
 package cz.zalvero.fydik2d;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Label;
 import java.awt.TextField;
+import java.math.BigDecimal;
 
 public class NewGroundDialog extends ModelDialog {
   TextField ydtf, kdtf, cfdtf;
@@ -60,13 +62,19 @@
   }
 
   /**
-   * Only the model y coordinate is used; x and the mouse pixel position are ignored. A shifted
-   * click also applies at once, creating the ground at that height in a single step.
+   * Only the model y coordinate is used; x and the mouse pixel position are ignored. The y value
+   * is written as a plain decimal number, also for very small or very large coordinates. A
+   * shifted click also applies at once, creating the ground at that height in a single step.
+   * A NaN or infinite coordinate is ignored: the field keeps its text and nothing is applied.
    */
   public void freeScreenPicked(double _x, double _y,
                                int _mouseX, int _mouseY, boolean shifted) {
     if (isVisible()) {
-      ydtf.setText(NumberUtilities.clearDouble(String.valueOf(_y), 8));
+      String yText = pickedCoordinateText(_y);
+      if (yText == null) {
+        return;
+      }
+      ydtf.setText(yText);
       if (shifted) {
         apply();
       }
@@ -88,4 +96,19 @@
       nextName();
     }
   }
+
+  /**
+   * Turns a picked model coordinate into the text put into an input field. Double.toString
+   * switches to exponent notation below 10^-3 and from 10^7 on, so the value goes through
+   * BigDecimal to get plain decimal digits before clearDouble cuts it to 8 decimals. Values in
+   * the ordinary range give the same text as String.valueOf would. Negative zero comes out as
+   * an ordinary zero. Returns null for NaN or an infinite value, which no field can take.
+   */
+  private static String pickedCoordinateText(double _value) {
+    if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+      return null;
+    }
+    String plain = BigDecimal.valueOf(_value).toPlainString();
+    return NumberUtilities.clearDouble(plain, 8);
+  }
 }
